The coach itinerary info screen builds one section per leg from the same layout, so the view ids inside those sections repeat. When the screen is rebuilt after a rotation, a return from the back stack or a process restart, the saved view state of one leg overwrites that of the others, and every leg comes back with the last one's state. Sections that arrive after the screen has restored itself get nothing back. Each section should return with its own state, whenever it is built. Section order and what the presenter calls must stay as they are.

The screen is assembled at run time. The two create methods each ask a builder for a presenter and append that presenter's root view to binding.container. The leg method always uses the layout one_platform_eticket_coach_itinerary_info_leg_details, and its own comment says repeated calls add separate leg sections. An itinerary with two legs therefore puts two copies of one layout side by side in one container.

That is a problem for saved view state. Android collects the state of a fragment's view tree into a single sparse array whose key is the view id. Two views with the same id share one slot, and whichever is visited later overwrites the earlier. On the way back both views read that one slot. Nothing in the present create methods tells the platform to treat the sections separately, since they only call addView.

Take an itinerary with journey details and two legs, and suppose a view in the leg layout has an id, call it X, and holds state A in the first leg and B in the second. Today the first leg writes X to A, the second writes X to B, and the array keeps only B. After a rotation both legs read B, so the first leg shows the second one's state. With the new lines the first leg is stored under leg_0 with X as A and the second under leg_1 with X as B, and each gets its own value back.

There is a second gap, in timing. The platform restores the view tree once, shortly after onViewCreated. The presenter's load starts at the end of onViewCreated, and if it delivers its data asynchronously, which is probable for ticket data, the sections do not exist yet when that one restore happens. In that case nothing reaches them at all, even with a single leg and no clash of ids.

I want the fragment to own the state of its sections, because it is the only place that knows where one section ends and the next begins. Each root goes through appendSection, which gives it a key, switches off saving through the parent with setSaveFromParentEnabled(false), adds it to the container and remembers it. The flag only affects the walk that comes down from the container, so calling saveHierarchyState and restoreHierarchyState on the root itself still works, and each section gets a sparse array of its own. State outside the sections stays with the platform.

Giving every view in every section a unique id would also end the clash, but it means rewriting ids inside layouts that the section views probably look up by id, and generated ids would have to come out the same after a process restart. It also does nothing for late sections. Having each section presenter save its own state would spread the work over contracts that have no business with the fragment lifecycle.

For the key I take the kind of section plus its place among sections of that kind, so the keys are journey_0, leg_0, leg_1 and so on. A plain position in the container would be shorter, but if the journey details came after the legs on a later load, or not at all, every leg would shift and pick up a neighbour's state. Counting per kind means a leg only ever receives state that a leg saved. If a later load returns the legs in another order, state still follows the place and not the leg; the create methods receive no leg identity, so I accept that.

Restoring needs care about when it happens. For sections that already exist, onViewStateRestored is the right moment: it is the point at which the platform hands state back, after a synchronous presenter has filled its views, so such a section is restored no earlier than now. For sections built later, appendSection restores at once, before the presenter fills them. A value the presenter then sets explicitly wins over the restored one, which is acceptable because today those sections get nothing. I considered posting the restore to run after the fill, but a scrolling view applies its saved offset during its first layout, and a posted restore can miss that.

The state has to survive in two ways. On a rotation or process restart a new instance gets a bundle, so onSaveInstanceState writes the collected states and onCreate reads them. On the back stack the same instance loses its view and builds another without any bundle, so onDestroyView keeps the states in a field. I read the bundle in onCreate rather than onCreateView on purpose: a fragment on the back stack may be recreated and saved again without ever building a view, and reading only in onCreateView would then write back an empty bundle and lose everything.

Collecting starts from the states already held and overwrites only those of live sections. If the user rotates again before a slow load has delivered its legs, the held entries for leg_0 and leg_1 go into the new bundle untouched. After onDestroyView the map of sections is empty, and the same method simply hands on what was taken there. I take the states before presenter.clear(), since clearing may reset the section views, and empty the map afterwards so that the old roots are not held beyond the binding.

One detail concerns process restart. Saved states of support library views are classes from the application, and a bundle that has really been parcelled needs the right class loader to read them. I set the fragment's own loader on the nested bundle as soon as it is read. Without it a plain rotation would look fine, because the bundle is then usually never parcelled, and only a killed process would show the fault.

What callers rely on stays put. The create methods keep their signatures and return the same presenter, and the roots still go into the container in call order. A call after onDestroyView still ends in a NullPointerException, because appendSection dereferences binding before it records anything in the map. The injected fields and the extra keys are as before. The visible difference is that section state no longer travels in the fragment's ordinary view state but under the fragment's own key, section_states.

A test should build journey details and two legs, give the same id different state in each leg, recreate the fragment and check that each leg gets its own value. A second should let the presenter create its sections only after onViewStateRestored and expect the same result. A third should recreate twice with no section built in between and check that the state is still there the next time. Whether the current leg layout contains views with both an id and state worth keeping still has to be checked; if it has few, the tests can use a small layout of their own.

@@ -9,6 +9,9 @@
 package com.norladex.eticket_core.internal.coach_ticket.info;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 	public static final String ITINERARY_ID_EXTRA = "itinerary_id";
 	public static final String JOURNEY_DIRECTION_EXTRA = "journey_direction";
 
+	private static final String SECTION_STATES_KEY = "section_states";
+	private static final String LEG_SECTION = "leg_";
+	private static final String JOURNEY_SECTION = "journey_";
+
 	@Inject public ElectronicTicketCoachItineraryInfoContract.Presenter presenter;
 	@Inject public ElectronicTicketCoachItineraryInfoLegFactory.Builder legDetailsFactory;
 	@Inject public ElectronicTicketCoachItineraryInfoDetailsFactory.Builder journeyDetailsFactory;
@@ -49,6 +56,22 @@
 	 * Non-null only between onCreateView and onDestroyView.
 	 */
 	public OnePlatformEticketCoachItineraryInfoFragmentBinding binding;
+
+	/**
+	 * Roots of the sections in the current view, keyed by kind and place among that kind.
+	 */
+	private final ArrayMap<String, View> sections = new ArrayMap<>();
+
+	/**
+	 * Last saved view state of each section, under the same keys as sections. Outlives the view,
+	 * so that sections of the next view can pick it up.
+	 */
+	private Bundle sectionStates = new Bundle();
+
+	/**
+	 * True from onViewStateRestored to onDestroyView. Sections added then restore themselves.
+	 */
+	private boolean viewStateRestored;
 
 	@NonNull
 	@Override
@@ -60,8 +83,7 @@
 			.setContext(getContext())
 			.build()
 			.getPresenter();
-		// Dereferences binding, so calling this after onDestroyView throws NullPointerException.
-		binding.container.addView(presenter.getView().getRootView());
+		appendSection(LEG_SECTION, presenter.getView().getRootView());
 		return presenter;
 	}
 
@@ -73,7 +95,7 @@
 			.setLayoutRes(R.layout.one_platform_eticket_coach_itinerary_info_journey_details)
 			.build()
 			.getPresenter();
-		binding.container.addView(presenter.getView().getRootView());
+		appendSection(JOURNEY_SECTION, presenter.getView().getRootView());
 		return presenter;
 	}
 
@@ -100,7 +122,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Taken before the presenter clears, while the section views still hold their state.
+		sectionStates = collectSectionStates();
 		presenter.clear();
+		sections.clear();
+		viewStateRestored = false;
 		// Dropping the binding releases the view hierarchy references; the create methods must not
 		// run after this.
 		binding = null;
@@ -125,4 +151,71 @@
 		presenter.load(itineraryId, direction);
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without ever building its view.
+		Bundle savedStates = savedInstanceState == null ? null : savedInstanceState.getBundle(SECTION_STATES_KEY);
+		if (savedStates != null) {
+			// Needed to read the saved state classes of library views after a process restart.
+			savedStates.setClassLoader(getClass().getClassLoader());
+			sectionStates = savedStates;
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		for (int i = 0; i < sections.size(); i++) {
+			restoreSectionState(sections.keyAt(i), sections.valueAt(i));
+		}
+		viewStateRestored = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(SECTION_STATES_KEY, collectSectionStates());
+	}
+
+	private void appendSection(@NonNull String kind, @NonNull View root) {
+		int place = 0;
+		while (sections.containsKey(kind + place)) {
+			place++;
+		}
+		String key = kind + place;
+
+		// Sections of one kind share their view ids, so saving them through the container would
+		// let the last one overwrite the others.
+		root.setSaveFromParentEnabled(false);
+		// Dereferences binding, so calling this after onDestroyView throws NullPointerException.
+		binding.container.addView(root);
+		sections.put(key, root);
+		if (viewStateRestored) {
+			restoreSectionState(key, root);
+		}
+	}
+
+	private void restoreSectionState(@NonNull String key, @NonNull View root) {
+		SparseArray<Parcelable> state = sectionStates.getSparseParcelableArray(key);
+		if (state != null) {
+			root.restoreHierarchyState(state);
+		}
+	}
+
+	/**
+	 * Keeps the held state of sections that are not built yet and refreshes that of live ones.
+	 */
+	@NonNull
+	private Bundle collectSectionStates() {
+		Bundle states = new Bundle(sectionStates);
+		for (int i = 0; i < sections.size(); i++) {
+			SparseArray<Parcelable> state = new SparseArray<>();
+			sections.valueAt(i).saveHierarchyState(state);
+			states.putSparseParcelableArray(sections.keyAt(i), state);
+		}
+		return states;
+	}
+
 }
